The photo viewer tests only exercise sharing and wallpaper on the photo the viewer was opened on. Nothing shows that either action follows the page the user has swiped to, or that the wallpaper copy is made once the storage permission is granted from the request. The shared bytes are read by sizing a buffer from available() and doing a single read, which can compare a truncated copy. The failed-share case claims the viewer stays open but never checks it. After re-showing captions, the neighbour on the other side is not checked either. These tests should be sharpened so those behaviours are really covered.

Each test builds the viewer from the intent the index screen starts. That fixes the starting page to the tapped position, and every share or wallpaper assertion runs on that same page. The share test opens at 3 and compares against photo4.png. The wallpaper test opens at 1 and compares against photo2.png. The denied-permission test opens at 0 and acts on item 0. So an action that read the position from the intent extra, rather than from the pager's current item, would pass every one of these tests. In real use that is wrong as soon as the user swipes.

There is a second weakness in how the shared file is read. The share test sizes its array from in.available() and then calls in.read(shared) once. available() only promises what can be read without blocking, and a single read may return fewer bytes than asked. With a stream that reports 0, the array is empty. The comparison with photo4.png then fails for a reason that has nothing to do with the viewer. A stream that delivers part of the file leaves a partly filled buffer. I will read to the end of the stream in a loop into a ByteArrayOutputStream, which needs that import and IOException. A short helper, readAll, keeps the read in one place.

While I am adding helpers, it pays to pull out the other repeated pieces the new tests need. The first is reading an asset from FOLDER, which today is spelled out as Files.readAllBytes(Paths.get(FOLDER + name)). The second is choosing share from the menu and unwrapping the chooser's EXTRA_INTENT. The third is opening the shared URI through the content resolver and reading it fully. I will name the share helper shareIntent rather than share, because the existing test keeps a local variable called share. The unwrap line stays exactly what the test does now, so the chooser shape it assumes does not change.

For share following the page, I open at 0 and move the pager with setCurrentItem(position, false) through 1, 3, 2 and 0 in that order. After each move I share and compare against the asset for that position. The order goes forward, then back, and ends on the starting page. Position 3 is photo4.png and position 1 is photo2.png, so the numbering is position plus one, and 0 and 2 are probably photo1.png and photo3.png. Under today's tests, a viewer that always shared the tapped photo passes. Under the new test, at position 1 it would serve photo1.png where photo2.png is expected, and the message names the position. I read each URI right after sharing, so it does not matter if the viewer reuses one copy file for every share.

The wallpaper menu action gets the same kind of case. I grant WRITE_EXTERNAL_STORAGE, install the fake media store, open at 0 and move to 2. Then I choose set_as_wallpaper and expect exactly one registered path, holding photo3.png. Checking the size as well as the bytes also catches a viewer that copies both the tapped and the current photo.

The permission flow is only tested on the denied side today. The context-menu test asserts request code 2, answers with PERMISSION_DENIED and checks that nothing was copied or started. The granted side, where the pending action has to resume after the result, has no test. It is the more interesting path, because the viewer must remember which photo the request was for. The new case opens at 2 and selects group 1, item 2 through Gallery115004Test.contextItem. Group 1 is the wallpaper action there, as the existing comment says. I assert the request code, discard the start the request recorded, and check that nothing has been copied yet. Then I grant the permission on the application and deliver PERMISSION_GRANTED for code 2.

I grant the permission before delivering the result because that is the order the system uses. It also covers a viewer that checks the permission again when the result arrives. After that, the registered file must be photo3.png, and the started chooser must wrap an ACTION_ATTACH_DATA intent pointing at EXTERNAL_CONTENT_URI + "/0", the same row id the existing wallpaper test expects from a fresh fake store.

The denied test also gains a check before the result: mediaStore.paths must already be empty while the request is open. Without it, a viewer that copied first and asked afterwards would only be caught if the copy somehow disappeared. The check after denial stays as it is.

In the share failure case, the comment says that a copy that can't be written shares nothing and that the viewer stays open. Only the first half is asserted. I add assertFalse(activity.isFinishing()) after the null check, which needs the assertFalse import. A viewer that called finish() on the write error would then fail the test instead of passing silently. The files-directory swap stays exactly as it is.

In the captions test, the last toggle happens with the current item at 2. The pages alive at that point are 1, 2 and 3. Only 2 and 3 are checked for VISIBLE. Page 1 was built before recreation, restored hidden, and is the one most likely to keep a stale state if the toggle only reached the current page and newly created ones. I add the page 1 check and reword the comment so it no longer speaks of just the current page and the new neighbour.

Nothing that other code relies on changes. The helpers are private static methods of the test class. The existing tests keep every assertion they had; the share and wallpaper tests only swap their inline reads for the helpers, with the same expected files. The denied test and the failure case only gain checks.

One edge worth noting is the jump from 1 straight to 3 in the share loop. The pager then creates pages 3 and 4 rather than sliding through. That is fine, because share depends on the current item, not on which page views exist. The new tests never call page() for positions the pager might not have created, so the comment on page() stays accurate.

The reading helper closes nothing itself. sharedBytes keeps the try-with-resources the share test already uses, so the stream is closed as before. The loop stops on -1, so an empty stream gives an empty array rather than hanging. asset and the helpers declare IOException, and every test that calls them already declares throws Exception or is given it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -62,6 +65,43 @@
     // Only pages the pager has created have a view; by default those are the current page and one
     // on each side.
     return activity.adapter.pages.get(position).get().getView().findViewById(viewId);
+  }
+  
+  /** Reads one photo straight from the source assets. */
+  private static byte[] asset(String name) throws IOException
+  {
+    return Files.readAllBytes(Paths.get(FOLDER + name));
+  }
+  
+  /**
+   * Reads a stream to its end. available() only promises what can be read without blocking, so it
+   * is no measure of the whole length, and a single read may return less than asked.
+   */
+  private static byte[] readAll(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+    {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+  
+  /** Chooses share from the menu and returns the intent wrapped in the chooser it starts. */
+  private static Intent shareIntent(Gallery115004_Content activity)
+  {
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+    return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+  
+  /** Reads the whole file served for a shared URI. */
+  private static byte[] sharedBytes(Gallery115004_Content activity, Uri uri) throws IOException
+  {
+    try (InputStream in = activity.getContentResolver().openInputStream(uri))
+    {
+      return readAll(in);
+    }
   }
   
   @Test
@@ -113,7 +153,9 @@
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(View.VISIBLE, page(activity, 2, R.id.caption_panel).getVisibility());
-    // Toggling again shows the captions on the current page and on the newly created neighbour.
+    // Toggling again shows the captions on every live page: the neighbour restored from saved state
+    // and the newly created one alike.
+    assertEquals(View.VISIBLE, page(activity, 1, R.id.caption_panel).getVisibility());
     assertEquals(View.VISIBLE, page(activity, 3, R.id.caption_panel).getVisibility());
   }
   
@@ -121,21 +163,14 @@
   public void shareCopiesThePhotoAndSharesItThroughFileProvider() throws Exception
   {
     Gallery115004_Content activity = openFromIndex(3).get();
-    activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-    Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent share = shareIntent(activity);
     Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("com.mivorio.dev623845.app707696.provider", uri.getAuthority());
     // The read grant lets the receiving app open the URI without access of its own.
     assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    byte[] shared;
-    try (InputStream in = activity.getContentResolver().openInputStream(uri))
-    {
-      shared = new byte[in.available()];
-      in.read(shared);
-    }
     // Position 3 is photo4.png; the bytes served through the provider must equal the asset
     // exactly.
-    assertArrayEquals(Files.readAllBytes(Paths.get(FOLDER + "photo4.png")), shared);
+    assertArrayEquals(asset("photo4.png"), sharedBytes(activity, uri));
     
     // A copy that can't be written shares nothing, and the viewer stays open.
     File files = activity.getFilesDir();
@@ -149,6 +184,22 @@
     files.createNewFile();
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
     assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+  
+  @Test
+  public void shareFollowsThePageSwipedTo() throws Exception
+  {
+    Gallery115004_Content activity = openFromIndex(0).get();
+    // Photos are numbered from 1, so position p shares photo(p + 1).png. Moving the pager in both
+    // directions checks that share reads the current item rather than the tapped position.
+    int[] positions = { 1, 3, 2, 0 };
+    for (int position : positions)
+    {
+      activity.pager.setCurrentItem(position, false);
+      Uri uri = shareIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+      assertArrayEquals("position " + position, asset("photo" + (position + 1) + ".png"), sharedBytes(activity, uri));
+    }
   }
   
   @Test
@@ -160,10 +211,43 @@
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
     // The file registered with the fake media store must hold exactly photo2.png, the photo at
     // position 1.
-    assertArrayEquals(Files.readAllBytes(Paths.get(FOLDER + "photo2.png")), Files.readAllBytes(Paths.get(mediaStore.paths.get(0))));
+    assertArrayEquals(asset("photo2.png"), Files.readAllBytes(Paths.get(mediaStore.paths.get(0))));
     Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     // The attach intent points at the media-store row of the copy, id 0 here.
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/0", attach.getData().toString());
+  }
+  
+  @Test
+  public void wallpaperFollowsThePageSwipedTo() throws Exception
+  {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    LegacyMediaStore mediaStore = LegacyMediaStore.install();
+    Gallery115004_Content activity = openFromIndex(0).get();
+    activity.pager.setCurrentItem(2, false);
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+    // Opened on photo1.png but moved to position 2, so the one copy made must be photo3.png.
+    assertEquals(1, mediaStore.paths.size());
+    assertArrayEquals(asset("photo3.png"), Files.readAllBytes(Paths.get(mediaStore.paths.get(0))));
+  }
+  
+  @Test
+  public void wallpaperFromTheContextMenuWithPermissionGrantedCopiesAfterTheRequest() throws Exception
+  {
+    LegacyMediaStore mediaStore = LegacyMediaStore.install();
+    Gallery115004_Content activity = openFromIndex(2).get();
+    activity.onContextItemSelected(Gallery115004Test.contextItem(1, 2));
+    assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    shadowOf(activity).getNextStartedActivity();
+    // Nothing is copied while the request is still open.
+    assertTrue(mediaStore.paths.isEmpty());
+    // The user allows the request; the permission is granted before the result arrives, as the
+    // system would have done.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+    assertArrayEquals(asset("photo3.png"), Files.readAllBytes(Paths.get(mediaStore.paths.get(0))));
+    Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/0", attach.getData().toString());
   }
   
@@ -176,6 +260,8 @@
     // Gallery115004Test.
     activity.onContextItemSelected(Gallery115004Test.contextItem(1, 0));
     assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // Nothing is copied while the request is still open.
+    assertTrue(mediaStore.paths.isEmpty());
     // Discards the start that the permission request recorded, so the later null check covers only
     // what follows the denial.
     shadowOf(activity).getNextStartedActivity();
